The target weight picker on the health edit page lets the user choose anything from 1.0 to 149.9 kg and gives no hint of the healthy range, even when the current target lies outside it. Someone correcting such a target has to remember the limits and scroll to them by hand. When the target is outside the healthy range, the picker should state the range and offer the closest healthy weight, reachable with one tap on its title. The tap should only move the wheels; confirming stays a separate step. With a target inside the range, or no usable range, the picker should look and behave as it does now.

The picker opened by valueDialog is built from two wheels. The first takes whole kilograms from 1 to 149, the second one digit from 0 to 9, and both are set to the present targetWeight. The title is the fixed text 选择目标体重值. Nothing in that setup looks at minTarget or maxTarget, although the activity holds both, so the dialog treats 149.9 and a sensible weight alike.

That matters most when the target is already outside the range. Take a target of "75" with a range of "50.2" to "65.45". Today the wheels open at items 74 and 0, the title says only that a target should be picked, and the user has to know the limit and turn two wheels to reach it. The information exists in the activity at the moment it is needed, so the dialog is the right place to use it.

One tempting answer is to narrow the first wheel to the healthy range. I decide against it. WeightConfirmListener receives both wheels, and it probably turns the first wheel's item index back into kilograms by adding 1. A different lower limit would then silently shift every confirmed weight. It would also forbid a target outside the range, which is allowed today and may be a reasonable intermediate goal. So the wheels keep their limits, and the dialog gives advice instead of imposing a rule.

The advice goes into the title, because that view is already in the dialog and needs no layout work. When there is something to offer, a second line gives the range and the weight that a tap will select, and the title gets a click listener. Saying the exact weight in the text keeps the tap from being a hidden gesture. I still want to look at the dialog on a narrow screen, since the title view may have a fixed height in the layout; that has to be checked.

The weight itself comes from a small static function, nearestHealthyWeight, which takes the target and the two limits as text and returns text or null. Null means that there is nothing to offer, and the dialog then leaves the title alone. Keeping this apart from the views means the arithmetic can be checked without opening a dialog, in the same spirit as estimateDate, which is also static and works on weights given as strings.

Rounding needs care because the wheels show only tenths. With a maximum of "65.45", ordinary rounding to one place could offer 65.5, which is above the limit. I therefore round the lower limit up and the upper limit down. For the target "75" the offer becomes 65.4, and a tap turns the wheels to items 64 and 4. For a target of "45.5" and a minimum of "48.75" the offer is 48.8, which is items 47 and 8. BigDecimal is already used here, and it compares decimal text exactly, where a float could misjudge a target that sits right on a limit.

The limits themselves count as healthy. A target of "65.45" against a maximum of "65.45" yields null, and so does "50.2" against a minimum of "50.2". The comparison uses the limits as given, before any rounding, so a target is not called unhealthy merely because the wheels cannot show its second decimal.

The rounded limits are also held within what the wheels can display, from 1 up to 149.9. If nothing remains, for example because the range is narrower than a tenth and falls between two steps, or because the minimum is greater than the maximum, the function returns null. Otherwise a tap could ask a wheel for an item it does not have. To stop the adapter and this check from drifting apart, the two whole-kilogram limits become named constants used by both.

The range arrives as text, so a missing or unreadable limit must not break a dialog that opens without it today. A null limit or a NumberFormatException leads to null, and the title stays plain. I do not widen this to the target itself being null: the wheels are positioned from targetWeight before the offer is worked out, and that step already depends on its having a value.

Both opening the dialog and tapping the title have to convert a weight into two item indexes. Rather than repeat the split on the point, I move that conversion into turnWheels and call it from both. It keeps the present rules: "65.5" gives items 64 and 5, and "65" gives 64 and 0. The only difference at opening is that both adapters are in place before either wheel is positioned, which should not matter because each wheel is still given its own adapter first. The two wheel variables become final so that the click listener can use them.

A tap deliberately leaves targetWeight untouched. The confirm button keeps its listener and its two wheels, and WeightConfirmListener works out the end date from the activity's target weight, so accepting the offered weight follows the same route as one scrolled by hand. Cancelling after a tap should therefore leave the target as it was. The offer is calculated once, when the dialog opens, so scrolling does not alter the text, and a tap always leads to the weight named there.

Tests should pin down nearestHealthyWeight first: a target above the range, one below it, one inside, one exactly on each limit, limits with two decimals, a null limit, a limit that is not a number, and a range with no tenth in it. At dialog level, it is worth checking that a target of "60" with limits "50" and "65" still shows only 选择目标体重值, and that for "75" a tap moves both wheels while targetWeight remains "75" until the confirm button is pressed.

@@ -3,7 +3,9 @@
  * onCreate fills the labels from intent extras (current, target and healthy-range weights, plus
  * the stored intensity index) and attaches a listener that reacts to intensity changes.
  * valueDialog opens a two-wheel picker for the target weight, and its confirm listener receives
- * both wheels. save packs the weights, intensity index and end date into a JSON string and hands
+ * both wheels. When the target is outside the healthy range, a tap on the picker's title turns the
+ * wheels to the nearest healthy weight.
+ * save packs the weights, intensity index and end date into a JSON string and hands
  * it to a background thread; the initialized flag lets that thread start only once.
  */
 package com.obdania.genebook.activity;
@@ -54,6 +56,13 @@
 	private TextView healthWeightText;
 
 	/**
+	 * Whole-kilogram limits of the first wheel in valueDialog. The second wheel adds 0 to 9 tenths,
+	 * so the highest weight that can be picked is 149.9.
+	 */
+	private static final int WHEEL_MIN_KG = 1;
+	private static final int WHEEL_MAX_KG = 149;
+
+	/**
 	 * Spinner labels, where each index is the states value estimateDate expects: index 0 keeps the
 	 * current weight, and 1 to 4 are the weekly loss rates 0.2, 0.5, 0.7 and 0.9 kg.
 	 */
@@ -100,6 +109,52 @@
 			}
 		}
 		return "-";
+	}
+
+	/**
+	 * Returns the healthy weight nearest to target that the wheels can show, with one digit after
+	 * the point. Returns null when target is already in the range, when the range is missing or
+	 * unreadable, or when the wheels can show no weight of the range.
+	 */
+	static String nearestHealthyWeight(String target, String min, String max) {
+		if (min == null || max == null) {
+			return null;
+		}
+		try {
+			BigDecimal weight = new BigDecimal(target);
+			BigDecimal low = new BigDecimal(min);
+			BigDecimal high = new BigDecimal(max);
+			if (weight.compareTo(low) >= 0 && weight.compareTo(high) <= 0) {
+				return null;
+			}
+			// Both limits are rounded inwards, so the tenth offered never leaves the range.
+			low = low.setScale(1, BigDecimal.ROUND_CEILING).max(
+					new BigDecimal(WHEEL_MIN_KG));
+			high = high.setScale(1, BigDecimal.ROUND_FLOOR).min(
+					new BigDecimal(WHEEL_MAX_KG + ".9"));
+			if (low.compareTo(high) > 0) {
+				return null;
+			}
+			BigDecimal nearest = weight.compareTo(low) < 0 ? low : high;
+			return nearest.setScale(1).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns both wheels to the given weight. The first wheel counts from WHEEL_MIN_KG, so its item
+	 * index is the whole part minus that. Example: "65.5" gives items 64 and 5; "65" has no
+	 * fraction and puts the second wheel at 0.
+	 */
+	private static void turnWheels(WheelView firstText, WheelView secondText, String weight) {
+		String[] ps = weight.split("\\.");
+		firstText.setCurrentItem(Integer.valueOf(ps[0]) - WHEEL_MIN_KG);
+		if (ps.length == 2) {
+			secondText.setCurrentItem(Integer.parseInt(ps[1]));
+		} else {
+			secondText.setCurrentItem(0);
+		}
 	}
 
 	Handler handler = new SportHealthEditHandler(this);
@@ -181,9 +236,9 @@
 
 		TextView titleText = (TextView) view
 				.findViewById(R.id.btn_datetime_title);
-		WheelView firstText = (WheelView) view.findViewById(R.id.firstValue);
+		final WheelView firstText = (WheelView) view.findViewById(R.id.firstValue);
 		firstText.setCyclic(true);
-		WheelView secondText = (WheelView) view.findViewById(R.id.secondValue);
+		final WheelView secondText = (WheelView) view.findViewById(R.id.secondValue);
 		secondText.setCyclic(true);
 		secondText.setBackgroundColor(Color.RED);
 		TextView pointText = (TextView) view.findViewById(R.id.point);
@@ -196,26 +251,33 @@
 
 		titleText.setText("选择目标体重值");
 
-		// The whole part drives the first wheel, which counts from 1, so its item index is the
-		// value minus 1. The second wheel holds 0 to 9, one digit after the point. Example: "65.5"
-		// gives items 64 and 5; "65" has no fraction and starts the second wheel at 0.
-		String[] ps = this.targetWeight.split("\\.");
+		// The first wheel holds the whole kilograms, the second one digit after the point.
 		firstText
-				.setAdapter(new NumericWheelAdapter(1, 149));
-		firstText.setCurrentItem(Integer.valueOf(ps[0]) - 1);
+				.setAdapter(new NumericWheelAdapter(WHEEL_MIN_KG, WHEEL_MAX_KG));
 		secondText.setLabel("kg");
 		secondText.setAdapter(new NumericWheelAdapter(0, 9));
-		if (ps.length == 2) {
-			secondText.setCurrentItem(Integer.parseInt(ps[1]));
-		} else {
-			secondText.setCurrentItem(0);
-		}
+		turnWheels(firstText, secondText, this.targetWeight);
 		secondText.setVisibility(View.VISIBLE);
 		pointText.setVisibility(View.VISIBLE);
 		// The confirm listener gets both wheels so it can read the chosen value back.
 		btnSure.setOnClickListener(new WeightConfirmListener(this,
 				firstText, secondText));
 
+		// A target outside the healthy range adds the range and the nearest weight in it to the
+		// title. A tap there only turns the wheels; the target changes on confirm.
+		final String healthyWeight = nearestHealthyWeight(this.targetWeight,
+				this.minTarget, this.maxTarget);
+		if (healthyWeight != null) {
+			titleText.append("\n健康体重：" + this.minTarget + "千克~" + this.maxTarget
+					+ "千克，点此选择" + healthyWeight + "千克");
+			titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View title) {
+					turnWheels(firstText, secondText, healthyWeight);
+				}
+			});
+		}
+
 		dialog.setContentView(view);
 		dialog.show();
 	}
